Deserializing a saved cookie does not give back the cookie that was saved. The stream records whether the cookie was persistent, but that flag is read and thrown away, and an expiry is always set on the rebuilt cookie. So a browser-session cookie comes back as a persistent one that lives until the far-future date OkHttp gives session cookies. A damaged record also fails badly. A missing or non-text field, or a bad name, domain or path, escapes as a ClassCastException, NullPointerException or IllegalArgumentException instead of the normal deserialization failure. The saved format must stay exactly as it is.

Today readObject reads nine values in the order writeObject writes them: name, value, expiry, domain, path and four booleans. It then puts them together with Cookie.Builder. The last boolean is the persistent flag. It is read only to keep the stream aligned, and its value is dropped. The builder always gets expiresAt(expireAt). As far as I know OkHttp's builder, calling expiresAt is exactly what marks a cookie persistent. So every rebuilt cookie is persistent, whatever was saved.

Take a session cookie. When OkHttp parses a Set-Cookie header with no Max-Age and no Expires, it reports persistent() as false, and expiresAt() probably returns its far-future sentinel date. writeObject stores that sentinel and false. With the present lines the cookie is rebuilt with that sentinel as a real expiry and persistent() returns true. A store that keeps only persistent cookies, or that drops session cookies when the app restarts, would then keep it for good. With the new lines, persistent false means expiresAt is never called, so the builder keeps its default and the rebuilt cookie reports persistent() false again. A cookie saved with persistent true and an expiry of, say, 1700000000000 still gets exactly that expiry, so nothing changes for it.

The second weakness is how a bad record fails. Each string is read with a plain cast, so a stream holding something other than a String throws ClassCastException. A null name or domain reaches the builder and throws NullPointerException. A name with surrounding whitespace, a domain that will not canonicalise, or a path without a leading slash throws IllegalArgumentException from the builder. None of these is what callers of ObjectInputStream expect. The contract of readObject is that malformed content shows up as an InvalidObjectException, which is an IOException. A store reading many saved entries probably already catches IOException per entry. The unchecked exceptions slip past that and can break loading of the whole store.

I am not touching the stored format. writeObject stays exactly as it is, and the order and types of what readObject consumes do not change. Cookies saved before this change therefore read back fine, and only their interpretation becomes correct. A version marker or extra field would be cleaner in the abstract, but it would break every record already on disk, so I rule it out.

For structure, readObject becomes a short sequence of reads that hands off to two private static helpers. The first reads one object from the stream and checks that it is a String. A null also fails that instanceof test, so one check covers missing and wrong-typed fields. It throws InvalidObjectException naming the field. The second rebuilds the Cookie from the nine values and honours the persistent flag. It wraps the builder calls in a catch for IllegalArgumentException and turns that into an InvalidObjectException. InvalidObjectException has no constructor that takes a cause, so I attach the original with initCause and keep the builder's message in the text. I keep the existing hostOnly comment beside the domain choice, and the comment about the discarded flag is replaced because it would now be false.

Edge cases. An expiry of zero or below on a persistent cookie still goes through expiresAt, so OkHttp keeps treating it as already expired, as it does today. An empty value is valid to the builder and stays valid. If a string check fails partway, the stream is left mid-record. That is acceptable, because deserialization is aborted anyway and the exception propagates out of readObject. getCookie is unchanged. After successful deserialization clientCookie is set and returned, and for a failed read there is no object to ask.

The class header comment should say that a malformed record now fails with InvalidObjectException and that session cookies stay session cookies. It needs a java.io.InvalidObjectException import next to the other java.io imports.

A test should round-trip a session cookie and assert that persistent() is false and that the cookie equals the original. It should round-trip a persistent, secure, httpOnly, host-only cookie and assert every field matches. It should hand-write a stream with a non-String in the name slot, and one with a path lacking a leading slash, and assert that InvalidObjectException is thrown in both cases.

@@ -2,11 +2,14 @@
  * Makes an OkHttp Cookie serializable by writing its fields by hand, since the Cookie itself is
  * held in transient fields. writeObject and readObject must keep the same field order. After
  * deserialization the cookie is rebuilt into clientCookie, and getCookie prefers that copy over
- * the one given to the constructor.
+ * the one given to the constructor. The stored persistent flag is honoured, so session cookies
+ * come back as session cookies, and a record that does not describe a valid cookie fails with
+ * InvalidObjectException.
  */
 package com.melrifen.http.okhttp.cookie.store;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,26 +27,16 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expireAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent
-        in.readBoolean();
-        // The persistent flag just read is discarded, which keeps the stream aligned with
-        // writeObject; the builder gets no explicit persistent setting.
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expireAt);
-        // hostOnly selects hostOnlyDomain, so the rebuilt cookie matches only that exact host;
-        // otherwise domain also admits subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookie = builder.build();
+        boolean persistent = in.readBoolean();
+        clientCookie = rebuild(name, value, expireAt, domain, path, secure, httpOnly, hostOnly, persistent);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -58,6 +51,38 @@
         out.writeBoolean(cookie.persistent());
     }
 
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object raw = in.readObject();
+        if (!(raw instanceof String)) {
+            throw new InvalidObjectException("Serialized cookie has no valid " + field);
+        }
+        return (String) raw;
+    }
+
+    private static Cookie rebuild(String name, String value, long expireAt, String domain, String path,
+            boolean secure, boolean httpOnly, boolean hostOnly, boolean persistent)
+            throws InvalidObjectException {
+        try {
+            Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+            // Only persistent cookies get an explicit expiry; setting one on a session cookie
+            // would turn it into a persistent cookie.
+            builder = persistent ? builder.expiresAt(expireAt) : builder;
+            // hostOnly selects hostOnlyDomain, so the rebuilt cookie matches only that exact host;
+            // otherwise domain also admits subdomains.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException("Serialized cookie " + name + " is malformed: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public Cookie getCookie() {
         // After deserialization the final transient cookie field is null, so clientCookie is the
         // one returned.
